On the subscription screen, choosing a recommended destination cannot be undone. Tapping a tab paints it red and adds it to the one-key request, but tapping it again only shows the "already subscribed" toast. The only way to drop a wrong choice is to leave the screen. A retry after a timeout also keeps choices made against the old recommendations.

A second tap on a chosen tab should give it back and restore the tab's look. A long press on the one-key button should clear every choice. The timeout retry should start from an empty selection. The one-key button should show how many destinations are chosen.

Today a tap on one of the eight destination tabs runs destClickListener. It finds the hidden view in layoutSubText that carries the same tag. If that view's text is "0", it shows the duplicate toast. Otherwise it writes "0" into that view, paints the tab with bg_corner_red and white text, and stores the recommended destination's id and the tab's name in selectedIds and selectedNames at the tag's index. Nothing ever writes "0" back into those arrays, and nothing ever restores the tab. A selection is therefore one-way. The "0" marker that records the choice also makes the next tap on the same tab report "该目的地已有订阅，请勿重复添加". That is wrong for a destination the user merely picked a second ago.

The fix needs state that tells a slot chosen on this screen apart from a slot whose view reads "0" for some other reason. I cannot rely on the marker text alone. Some other code may well set "0" on these views, and the toast wording suggests "0" can also mean an existing subscription. So I keep a boolean array, slotChosen, of eight entries. The listener checks it first. A chosen slot is given back. An unchosen slot whose view reads "0" still gets the duplicate toast. Anything else is selected. For an unchosen slot the old behaviour is unchanged.

Giving a slot back means undoing everything the selection did. I considered setting a fixed default background resource and colour on deselect. However, these lines never name the tab's resting drawable or colour. They come from the layout or from whatever fills the tabs. So at the moment of selection I capture the tab's current background Drawable and its ColorStateList from getTextColors(), plus the marker view's current text. I store them in per-slot arrays, together with references to the tab and the marker view. Deselecting puts all of these back and resets selectedIds and selectedNames at that index to "0". The join in the one-key handler already skips "0", so a given-back slot drops out of the request with no change there.

Holding the view references also means clearing all slots does not need findViewWithTag. I would otherwise have to guess the tag's type for each index. The listener casts the tag to Integer, which suggests Integer tags, but I do not want the clear path to depend on that.

To restore the background I use setBackgroundDrawable. It is deprecated, but it works at every API level. setBackground only exists from API 16. The file already calls the deprecated getResources().getColor, so this matches its style. A null background is possible, and passing null back correctly removes the red drawable. getTextColors() never returns null.

The selection logic moves out of the anonymous listener into selectSlot and deselectSlot. The listener now only decides which one applies. clearSelections walks the eight slots and deselects each chosen one. getSelectedCount counts them. updateOneKeyLabel sets the button text to the label it had after layout, stored once in initViews as oneKeyLabel. When at least one slot is chosen, the label gets the count in brackets. Every select and deselect calls it, so the label always matches the arrays. The one-key click handler does not read the button text, so the suffix cannot change what gets subscribed.

For clearing everything, a long press on tvOneKeySub fits. It needs no new view, and it sits on the control that acts on the selection. The long-click listener is an anonymous View.OnLongClickListener set in initViews, so the class declaration and its existing interfaces stay as they are. It always consumes the event. When something was chosen, it clears and shows "已清空所选目的地". When nothing was chosen, it does nothing. Consuming the event in that case too keeps the long press from turning into a normal click, which would otherwise open login or show the "choose first" toast.

The timeout retry calls loadDestGroom again, which fetches a new recommendation list. selectedIds holds ids taken from the old destinations list by index, while the tabs are probably refilled from the new one. Keeping old choices would let a tab show one name while the request carries another destination's id. So the tv_timeout case calls clearSelections before reloading. Swipe-to-refresh and the onResume reload only call loadSubscriptions and leave the recommendations alone, so they keep the selection.

Here is the first example. Suppose slot 2's recommended destination has id "12" and the user taps that tab twice. Today the first tap stores "12" and writes "0" into the marker. The second tap shows the duplicate toast. The one-key button then sends "12,". With the change, the second tap restores the marker's earlier text, the tab's background and its colours, and sets selectedIds[2] and selectedNames[2] to "0". The label goes back from L(1) to L, where L is whatever text the layout gave the button. A one-key tap then finds an empty id string and shows "请先选择目的地".

Here is the second example. Suppose slots 1 and 4 are chosen with ids "12" and "30". The button reads L(2), and a tap sends "12,30," exactly as before. After a long press, both tabs look as they did before the taps, both arrays are all "0" again, the label is L, and the toast confirms the clear.

One edge case is a tab that was selected, then given back, then selected again. That works, because deselect nulls the saved state and selection captures it fresh. It also saves and restores the marker's real earlier text, not an assumed one, so any meaning other code gives that text survives a round trip.

A tag outside 0 to 7 would now fail on slotChosen instead of on selectedIds. That is the same constraint the old comment stated, and I keep the note that destinations must hold an entry at the slot's index. I also update the header, field and listener comments so they describe toggling, clearing and the count.

A test should pin down several behaviours. Two taps on the same tab leave selectedIds all "0" and restore the tab's background and text colour. A marker that already reads "0" without a local choice still produces the duplicate toast and stores nothing. A long press after two selections empties both arrays and resets the label. A timeout retry runs with an empty selection. The joined string for selected slots 1 and 4 is still "12,30,".

@@ -3,13 +3,17 @@
  * subscribed in one request. onCreate requests both the recommendations and the subscription list.
  * The timeout text repeats both requests, while swipe-to-refresh and a reload flag set on
  * MyApplication repeat only the subscription list. Tapping a destination tab records its id and
- * name in selectedIds and selectedNames. The one-key button joins the chosen entries and sends
- * them through subscribeAll, or opens LoginActivity when no user id is stored.
+ * name in selectedIds and selectedNames; tapping it again gives the slot back, a long press on the
+ * one-key button gives back every slot, and the timeout retry clears the choice before reloading.
+ * The one-key button shows how many slots are chosen, joins the chosen entries and sends them
+ * through subscribeAll, or opens LoginActivity when no user id is stored.
  */
 package com.ixnotix.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
@@ -58,10 +62,27 @@
 
     /**
      * Eight slots, one per destTab0 to destTab7; "0" marks an empty slot. destClickListener writes
-     * to the slot whose index is held in the tab's tag.
+     * to the slot whose index is held in the tab's tag, and deselectSlot sets it back to "0".
      */
     String[] selectedIds = new String[]{"0", "0", "0", "0", "0", "0", "0", "0"};
     String[] selectedNames = new String[]{"0", "0", "0", "0", "0", "0", "0", "0"};
+
+    /**
+     * Whether each slot was chosen on this screen. For a chosen slot the other arrays hold the
+     * tapped tab, the layoutSubText view that tracks it, and the marker text, background and text
+     * colours they had before the tap, so that the slot can be given back.
+     */
+    private boolean[] slotChosen = new boolean[8];
+    private TextView[] chosenTabs = new TextView[8];
+    private TextView[] chosenMarks = new TextView[8];
+    private CharSequence[] previousMarks = new CharSequence[8];
+    private Drawable[] previousBackgrounds = new Drawable[8];
+    private ColorStateList[] previousTextColors = new ColorStateList[8];
+
+    /**
+     * Text of the one-key button as laid out, before any selection count is appended.
+     */
+    private CharSequence oneKeyLabel;
 
     Context context;
     private MyApplication app;
@@ -127,6 +148,20 @@
         tvTimeout.setOnClickListener(this);
         tvOneKeySub.setOnClickListener(this);
 
+        oneKeyLabel = tvOneKeySub.getText();
+        // A long press gives back every chosen slot at once. It is always consumed, so it never
+        // turns into a normal click on the button.
+        tvOneKeySub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getSelectedCount() > 0) {
+                    clearSelections();
+                    BusinessUtil.toastShort(context, "已清空所选目的地");
+                }
+                return true;
+            }
+        });
+
         destTab0 = (TextView) findViewById(R.id.textview0);
         destTab1 = (TextView) findViewById(R.id.textview1);
         destTab2 = (TextView) findViewById(R.id.textview2);
@@ -157,6 +192,9 @@
                 finish();
                 break;
             case R.id.tv_timeout:
+                // The new recommendations may put other destinations on the tabs, so earlier
+                // choices are given back before reloading.
+                clearSelections();
                 loadDestGroom();
                 loadSubscriptions(0);
                 break;
@@ -195,28 +233,93 @@
         @Override
         public void onClick(View v) {
             TextView tvDestGetName = (TextView) v;
-            // The view in layoutSubText with the same tag as the tapped view tracks that slot, and
-            // its text "0" means the slot is already chosen.
+            // The view in layoutSubText with the same tag as the tapped view tracks that slot.
             TextView tvDest = (TextView) layoutSubText.findViewWithTag(tvDestGetName.getTag());
             // Taps made before the recommendations arrive, while destinations is still null, do
             // nothing.
             if (destinations == null)
                 return;
-            if (tvDest.getText().toString().equals("0"))
+            // The tag must be an Integer from 0 to 7.
+            int index = (Integer) tvDest.getTag();
+            // A second tap on a tab chosen on this screen gives the slot back. A slot whose view
+            // reads "0" without being chosen here still only shows the duplicate toast.
+            if (slotChosen[index])
+                deselectSlot(index);
+            else if (tvDest.getText().toString().equals("0"))
                 BusinessUtil.toastShort(context, "该目的地已有订阅，请勿重复添加");
-            else {
-                // Setting the slot's text to "0" makes a second tap on the same tab show the
-                // duplicate toast. The tag must be an Integer from 0 to 7, and destinations must
-                // hold an entry at that index.
-                tvDest.setText("0");
-                tvDestGetName.setBackgroundResource(R.drawable.bg_corner_red);
-                tvDestGetName.setTextColor(getResources().getColor(R.color.white));
-                // The slot's recommended destination gives the id, and the tapped view's text the name.
-                selectedIds[(Integer) tvDest.getTag()] = destinations.get((Integer) tvDest.getTag()).getId();
-                selectedNames[(Integer) tvDest.getTag()] = tvDestGetName.getText().toString();
-            }
+            else
+                selectSlot(index, tvDestGetName, tvDest);
         }
     };
+
+    /**
+     * Remembers how the tab and its layoutSubText view look, marks the view "0", paints the tab
+     * red and records the slot. destinations must hold an entry at the index.
+     */
+    private void selectSlot(int index, TextView tab, TextView mark) {
+        chosenTabs[index] = tab;
+        chosenMarks[index] = mark;
+        previousMarks[index] = mark.getText();
+        previousBackgrounds[index] = tab.getBackground();
+        previousTextColors[index] = tab.getTextColors();
+        slotChosen[index] = true;
+
+        mark.setText("0");
+        tab.setBackgroundResource(R.drawable.bg_corner_red);
+        tab.setTextColor(getResources().getColor(R.color.white));
+        // The slot's recommended destination gives the id, and the tapped view's text the name.
+        selectedIds[index] = destinations.get(index).getId();
+        selectedNames[index] = tab.getText().toString();
+        updateOneKeyLabel();
+    }
+
+    /**
+     * Puts back the marker text, background and text colours saved by selectSlot and empties the
+     * slot, so the one-key request no longer carries it.
+     */
+    private void deselectSlot(int index) {
+        chosenMarks[index].setText(previousMarks[index]);
+        chosenTabs[index].setBackgroundDrawable(previousBackgrounds[index]);
+        chosenTabs[index].setTextColor(previousTextColors[index]);
+
+        selectedIds[index] = "0";
+        selectedNames[index] = "0";
+        slotChosen[index] = false;
+        chosenTabs[index] = null;
+        chosenMarks[index] = null;
+        previousMarks[index] = null;
+        previousBackgrounds[index] = null;
+        previousTextColors[index] = null;
+        updateOneKeyLabel();
+    }
+
+    private void clearSelections() {
+        for (int i = 0; i < slotChosen.length; i++) {
+            if (slotChosen[i])
+                deselectSlot(i);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (boolean chosen : slotChosen) {
+            if (chosen)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the button's own label, followed by the number of chosen slots in brackets while at
+     * least one is chosen: a label L with two chosen slots reads L(2).
+     */
+    private void updateOneKeyLabel() {
+        int count = getSelectedCount();
+        if (count == 0)
+            tvOneKeySub.setText(oneKeyLabel);
+        else
+            tvOneKeySub.setText(oneKeyLabel + "(" + count + ")");
+    }
 
 
     private void subscribeAll(String ids, String names) {
